The recording timer can crash the preview. The stored time-lapse interval setting is used as an index into the app's interval array without a range check, and the result is used as a divisor. An unknown setting, or a zero entry, breaks every tick, even in normal video mode. The timer should fall back to an interval of one instead.

getNewElapsedTime reads camera setting 8019 and, when it is positive, returns values[current - 1] from the camerasetting_videotimelapse_integer array. Nothing checks that current is within the array. The setting probably comes from the camera, so a firmware offering more intervals than the app knows gives an index past the end. formatElapsedTime calls getNewElapsedTime on every refresh before it checks the record mode. That means the ArrayIndexOutOfBoundsException also hits plain video recording, where the interval is never used. In time-lapse mode a non-positive array entry is a second hazard. It becomes part of new_time * getRecordFps(), and that product is used twice as a divisor.

I fix this at the source. getNewElapsedTime keeps its default of 1 unless current lies between 1 and values.length and the entry it selects is positive. Its comment has to describe the new fallbacks. In formatElapsedTime I move the interval lookup inside the TIMELAPSE branch, so other modes no longer depend on the setting at all. I also compute the divisor once as a long and use it for both the progress percentage and the shown time. Today getRecordFps is called twice per refresh and reads the settings each time, so in principle the two numbers could use different rates. I prefer this to catching the exception around the call, because a catch would hide the cause and still leave the division exposed.

Here are two examples, assuming the array held five entries. A setting of 6 currently throws on every tick in any mode. With the change it gives new_time 1, so at 30 fps and 45 elapsed seconds the timer shows 1 second and reports progress (4500 / 30) % 100 = 50. A setting that selects a 0 entry currently throws ArithmeticException in time-lapse mode and now also falls back to 1. Valid settings give the same new_time, divisor, progress and text as before, and a setting of 3 still returns the third entry.

A test should cover these cases with a stub camera in time-lapse mode: setting 0, setting one past the array length, setting equal to the length, and a zero array entry. Each should produce the 1-second interval without throwing, except the last valid index, which should return its own value. Non-time-lapse modes should format the elapsed time unchanged whatever setting 8019 holds.

@@ -341,8 +341,10 @@
     }
 
     private int getNewElapsedTime() {
-        // Treats the stored setting as a 1-based index into the integer array; zero or a negative
-        // value yields 1. Example: a setting of 3 returns the third entry.
+        // Treats the stored setting as a 1-based index into the integer array; zero, a negative
+        // value or an index past the end of the array yields 1, as does an entry that is not
+        // positive, so the result is always safe to divide by. Example: a setting of 3 returns
+        // the third entry.
         int new_time = 1;
         int current = CameraSettings.getInstance().getIntByKey(8019);
         if (current > 0) {
@@ -350,7 +352,9 @@
                     .getResources()
                     .getIntArray(
                             R.array.camerasetting_videotimelapse_integer);
-            new_time = values[current - 1];
+            if (current <= values.length && values[current - 1] > 0) {
+                new_time = values[current - 1];
+            }
         }
 
         return new_time;
@@ -389,18 +393,20 @@
         long minutes = 0;
         long hours = 0;
 
-        int new_time = getNewElapsedTime();
-
         // The divisor is interval times frame rate. Example: interval 1, 30 fps and 45 seconds
         // elapsed give progress (4500 / 30) % 100 = 50 and a shown time of 45 / 30 = 1 second, so
         // progress is the percentage through the current output second.
         if (NetControl.getInstance().getCamera().getRecordMode() == ICamera.RecordMode.TIMELAPSE) {
+            // The interval is read only in this mode, and progress and shown time share one
+            // divisor.
+            int new_time = getNewElapsedTime();
+            long divisor = (long) new_time * getRecordFps();
+
             // 百分比进度
             if (null != progressCallBack)
-                progressCallBack.progress((int) ((elapsedSeconds * 100) /
-                        (new_time * getRecordFps()) % 100));
-
-            elapsedSeconds = elapsedSeconds / (new_time * getRecordFps());
+                progressCallBack.progress((int) ((elapsedSeconds * 100) / divisor % 100));
+
+            elapsedSeconds = elapsedSeconds / divisor;
         }
 
         // The static format strings start out null, so they are loaded before first use.
